A QR code image in the cache can be incomplete, because the write was cut short or because another call is still writing it. Today any cached file that is not empty goes to the decoder, so a half-drawn code can be shown, and shown again on every later request. Only a completely written image should count as cached. An incomplete one, including any already on disk, should be treated as missing and generated again. A save that fails must leave no partial image under the final name and must be reported as an I/O error. Complete cached images keep working.

The cache lookup accepts a file when `targetFile.exists()` is true and `targetFile.length()` is above 0, and then hands the path to `decodeSampledBitmapFromFile`. The comment above that condition promises that the image exists and is not broken, but a length above 0 only proves that at least one byte was written. The only remaining protection is that the decoder may return null for a bad file.

That protection is weak for a truncated PNG. `BitmapFactory` can return a bitmap for a file whose end is missing, with the rows it managed to read filled in and the rest left blank. For a photo that would be a cosmetic flaw, but a QR code with its lower part missing probably does not scan. The bitmap is not null, so nothing triggers regeneration.

The incomplete file comes from `saveAsPngToFile`, which opens a `FileOutputStream` directly on the final file. From that moment until `compress` finishes, the final name refers to a partial image. If the process dies in between, the partial image stays there. The result of `compress` is also ignored, so an encoding that returns false leaves whatever was written and looks like success. The free space check before the write makes a full disk less likely, but other writers can still use up the space afterwards.

The damage lasts because the name is reused. The promo code model asks for its QR image under a file name built from its own `hashCode()`, so the same code leads back to the same file. One interrupted write can therefore spoil that code until the cache is cleared.

I need to fix both the write and the read. For the write, I encode into a temporary file in the same directory and rename it to the final name only once `compress` has returned true. A rename within one directory replaces the target in one step, so a reader finds the previous file, no file or the whole new one. `File.createTempFile` gives each write its own name, which matters because two calls for the same code would otherwise write into one shared temporary file. Its prefix must have at least three characters, and a name ending in `.png` always satisfies that.

Changing the write alone would leave truncated files that are already on disk in use, so the read has to recognise them. Every complete PNG ends with the same 12 bytes, an empty IEND chunk: 00 00 00 00 49 45 4E 44 AE 42 60 82. `isCompletePng` reads the last 12 bytes and compares them with that sequence. The alternative of comparing the decoded bitmap's dimensions with the requested size would not help, because a truncated PNG still carries its full dimensions in the header. Encoding the content again and comparing pixels would defeat the purpose of the cache.

Take a PNG that should be 3000 bytes long but was cut off at 2000. Today it exists and 2000 is above 0, so it goes to the decoder and may come back as a partly drawn code. With the new check its last 12 bytes are image data instead of the IEND chunk, so `isCompletePng` returns false, `cachedBitmap` is null and the image counts as missing. The full 3000-byte file ends with the IEND chunk, so it is decoded exactly as it is now.

Small and vanishing files need care too. A 5-byte file passes the present condition, while the new one rejects it on length before any seek, and a missing file has length 0 and is rejected the same way. The system may also clear the cache directory between the length check and the open. That raises an `IOException`, which `isCompletePng` turns into false, so the lookup gains no new way to fail.

On the write side, a false result from `compress` or from `renameTo` now becomes an `IOException`. `saveAsPngToFile` already declares that exception, and its caller probably handles it as it handles other write errors, though that has to be checked. The `finally` block deletes the temporary file after a failure and does nothing harmful after a successful rename. If the process is killed mid-write, a stray `.tmp` file can remain, but it is never looked up as an image and it sits in the same directory as the target. The check also has a limit: it detects truncation, not bytes damaged in the middle of a file.

A test should save a bitmap, cut the file short and confirm that the next request returns a complete image and leaves a complete file behind. It should also confirm that an intact file is served from the cache without being rewritten. A third case should make the save fail, for example with a directory in place of the target, and check that an `IOException` is thrown and that no `.tmp` file is left.

@@ -8,6 +8,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import io.sentry.Sentry
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,6 +35,15 @@
 	internal val CODE_IMAGE_FILE_FORMAT = CODE_IMAGE_TYPE.name.lowercase()
 
 	/**
+	 * The empty IEND chunk (length, type, CRC) that ends every complete PNG.
+	 */
+	private val PNG_END_CHUNK = byteArrayOf(
+		0x00, 0x00, 0x00, 0x00,
+		0x49, 0x45, 0x4E, 0x44,
+		0xAE.toByte(), 0x42, 0x60, 0x82.toByte()
+	)
+
+	/**
 	 * @param matrix матрица битов кода
 	 * @return Битмап с данными штрих или qr-кода
 	 */
@@ -58,6 +68,33 @@
 		return BitmapFactory.decodeFile(path, options)
 	}
 
+	/**
+	 * A truncated PNG may still decode into a partly drawn bitmap, so the end of the file is
+	 * checked before decoding.
+	 *
+	 * @param file файл с изображением кода
+	 * @return true, если файл существует и записан до конца
+	 */
+	private fun isCompletePng(file: File): Boolean {
+		if (file.length() <= PNG_END_CHUNK.size) return false
+		return try {
+			RandomAccessFile(file, "r").use { input ->
+				val tail = ByteArray(PNG_END_CHUNK.size)
+				input.seek(input.length() - tail.size)
+				input.readFully(tail)
+				tail.contentEquals(PNG_END_CHUNK)
+			}
+		} catch (e: IOException) {
+			// The file may be removed from the cache at any moment; treat it as missing.
+			false
+		}
+	}
+
+	/**
+	 * Either the whole image appears under the name of the file, or the file is left as it was.
+	 *
+	 * @throws IOException если изображение не удалось записать целиком
+	 */
 	@Throws(IOException::class)
 	internal fun saveAsPngToFile(file: File, bitmap: Bitmap) {
 		try {
@@ -67,9 +104,18 @@
 		// Не сохраняем, если на диске не хватает места
 		if (file.parent != null && StatFs(file.parent).availableBytes <= bitmap.byteCount) return
 
-		// PNG is lossless, so the quality 80 is ignored.
-		FileOutputStream(file).use { os ->
-			bitmap.compress(CODE_IMAGE_TYPE, 80, os)
+		// Same directory as the target, so the rename below replaces it in one step.
+		val tempFile = File.createTempFile(file.name, ".tmp", file.absoluteFile.parentFile)
+		try {
+			// PNG is lossless, so the quality 80 is ignored.
+			val compressed = FileOutputStream(tempFile).use { os ->
+				bitmap.compress(CODE_IMAGE_TYPE, 80, os)
+			}
+			if (!compressed) throw IOException("Failed to encode ${file.name}")
+			if (!tempFile.renameTo(file)) throw IOException("Failed to replace ${file.name}")
+		} finally {
+			// Does nothing after a successful rename.
+			tempFile.delete()
 		}
 	}
 
@@ -96,7 +142,7 @@
 			val filePath = targetFile.absolutePath
 
 			// Если изображение уже существует и не битое, то отдаем
-			val cachedBitmap = if (targetFile.exists() && targetFile.length() > 0) {
+			val cachedBitmap = if (isCompletePng(targetFile)) {
 				// Null if the file cannot be decoded; the file is then regenerated below.
 				decodeSampledBitmapFromFile(filePath)
 			} else null
